The wooly deer test spells out the same kill sequence twice: spawn a deer, pin rolls, kill it as the player, wait for the wool to land, then count white wool. Collapse that repeated sequence so each case reads as only its rolls and expected total.

The wool test in this class runs one sequence twice. It spawns a WoolyDeerEntity at X + 0.5, Y, z, calls Steps.pin with a low bound, a high bound and a roll count, and deals 100 damage through DamageSource.m_19344_(p). It then waits host.tick(12) and asserts the count of Blocks.f_50041_'s item on the player. Only five things differ between the two runs: the pin bounds (0, 0.5 and 0.5, 1), the number of rolls (5 and 3), the expected total (4 and 6) and the failure message. Because the mechanics are repeated, the part that matters, which rolls lead to which count, is buried among them. A third case would mean copying the same five lines again.

I want a private static helper in the test class that does the spawn, pin, kill, tick and assertion, taking the varying values as arguments. The order has to stay exactly as it is: spawn first, then pin, then damage. The comment about each wool item joining the world taking a roll suggests the pins are matched to spawns, so pinning before the deer exists could shift which roll each pin feeds. I put the assertion inside the helper instead of returning the count. That way I never have to declare Steps.count's return type. assertEquals(int, count, String) compiles whether count gives an int or a long.

The two checks stay the same. The first call pins 0 to 0.5 over 5 rolls and expects 4 wool with the message "both extra rolls pass". The second pins 0.5 to 1 over 3 rolls and expects the running total to reach 6 with the message "the first extra roll fails". The second case still relies on the first case's wool staying in the inventory, so the calls keep their order. The player's teleport onto the deer's spot stays in the test, since it belongs to the setup rather than to a single kill.

The explanatory comments go with the calls they describe. The twelve-tick reasoning moves into the helper's doc comment, because the wait now happens there.

@@ -39,6 +39,20 @@
 	 */
 	private static final int X = 47000, Y = 64;
 
+	/**
+	 * Spawns a Wooly Deer at (X + 0.5, Y, z), pins the given rolls and kills it as the player.
+	 * Twelve ticks then give the dropped wool time to land before the player's white wool is
+	 * checked against the expected total.
+	 */
+	private static void killDeerExpectingWool(Host host, ServerPlayer p, double z, double low, double high, int rolls,
+			int expected, String message) {
+		WoolyDeerEntity deer = Steps.spawn(RpgishModEntities.WOOLY_DEER.get(), X + 0.5, Y, z);
+		Steps.pin(low, high, rolls);
+		deer.m_6469_(DamageSource.m_19344_(p), 100);
+		host.tick(12);
+		assertEquals(expected, Steps.count(p, Blocks.f_50041_.m_5456_()), message);
+	}
+
 	@Test
 	void hermitEndermanGreetsANewPlayerAndVanishesWhenHit() {
 		Host host = Host.get();
@@ -72,22 +86,13 @@
 		double z = 200.5;
 		// The player stands on the deer's own spot, where the wool falls.
 		p.m_6021_(X + 0.5, Y, z);
-		WoolyDeerEntity lucky = Steps.spawn(RpgishModEntities.WOOLY_DEER.get(), X + 0.5, Y, z);
 		// each wool item joining the world also takes a roll, so five rolls are pinned
-		Steps.pin(0, 0.5, 5);
-		lucky.m_6469_(DamageSource.m_19344_(p), 100);
-		// Twelve ticks give the dropped wool time to land before it is counted on the player.
-		host.tick(12);
-		assertEquals(4, Steps.count(p, Blocks.f_50041_.m_5456_()), "both extra rolls pass");
-
-		WoolyDeerEntity plain = Steps.spawn(RpgishModEntities.WOOLY_DEER.get(), X + 0.5, Y, z);
+		killDeerExpectingWool(host, p, z, 0, 0.5, 5, 4, "both extra rolls pass");
+
 		// These pinned rolls are the high ones, so the first extra roll fails and no more wool
 		// follows it. The count rises only by the base two, from 4 to 6, and three pins are enough
 		// because fewer wool items join the world.
-		Steps.pin(0.5, 1, 3);
-		plain.m_6469_(DamageSource.m_19344_(p), 100);
-		host.tick(12);
-		assertEquals(6, Steps.count(p, Blocks.f_50041_.m_5456_()), "the first extra roll fails");
+		killDeerExpectingWool(host, p, z, 0.5, 1, 3, 6, "the first extra roll fails");
 	}
 
 	@Test
